The season paging source can only map query results that select every season column. Both mapping branches look up all eleven columns with the "or throw" lookup, so a list query that leaves out heavy or unused columns, such as the episodes text or the image, fails when a page loads. For every query kind other than 0, the mapping should accept a projection that omits the nullable columns and leave those fields null. Kind 0 should stay strict, and the identity and number columns should stay required in every kind.

Today convertRows switches on queryKind. Branch 0 and the default branch are copies of each other: each resolves all eleven column indexes with CursorUtil.getColumnIndexOrThrow before reading any row. If the query's projection lacks any one of those names, the lookup throws before a single SeasonModel is built, and the whole page fails to load. That holds even for title, type, tmdbMediaId, image, seasonTimestamp, seasonReleaseDate and episodes. The per-row code already treats all seven of these as nullable and stores null for a NULL cell, so the strictness protects nothing that the model needs.

Kind 0 and kind 1 are both in use: the same query site builds the source with 1 in one case and 0 in the other, always over the "season" table. Two branches that do the same thing leave queryKind with no effect. Giving the default branch a more lenient mapping makes the split mean something. A lighter query can then drop the episodes text and other optional columns without a second paging source class. Kind 0 keeps its current fail-fast behaviour, which is still useful as a check on the full projection.

The split between required and optional columns follows what the code already does. seasonId, animeId, seasonDub and seasonNumber are read with cursor.getInt and no null check, so the model expects real values there. Those four keep getColumnIndexOrThrow. The seven nullable columns switch to CursorUtil.getColumnIndex, which comes from the same Room utility class and returns -1 for a missing name. A missing column then reads exactly like a NULL cell.

To keep the read loop short, I add two private static helpers, optionalString and optionalInt. Each returns null when the index is -1 or the cell is NULL, and otherwise returns the value. The default branch's loop then becomes one setter call per column. The reused title, number and str locals go away in that branch, because each value goes straight into its setter. I leave branch 0's loop alone rather than routing it through the helpers. Its indexes can never be -1, and leaving it untouched keeps its behaviour visibly unchanged. I considered a constructor flag for leniency instead of tying it to queryKind. That would add a second switch next to one that already exists, and it would change the constructor the callers use.

Episodes needs one check. Today a NULL episodes cell leaves str as null, and Converters.toInstant(null) is stored. With the helper, a missing or NULL episodes column passes null to Converters.toInstant in the same way. So a projection without episodes gives the same model value as a NULL cell does today.

Example one: a kind-1 query selects only seasonId, animeId, seasonDub, seasonNumber and title, and a row holds 7, 3, 1, 2, "Part 2". Today the lookup of "type" throws IllegalArgumentException and no page loads. With the change, the row yields a SeasonModel with seasonId 7, animeId 3, seasonDub 1, seasonNumber 2 and title "Part 2". Its type, tmdbMediaId, image, seasonTimestamp and seasonReleaseDate are null, and its episodes are whatever Converters.toInstant(null) returns. Example two: the same query under kind 0 still throws on "type", exactly as now. A query that selects all eleven columns gives identical models in both branches, before and after.

Other places need updating too. The file header says both branches read the same eleven columns by name, which becomes false, so I reword it to state which columns each branch requires. The comment that opens the default branch, "same column mapping as branch 0", also becomes false and is rewritten. The queryKind javadoc still holds as written. Dropping a required column in the default branch still throws, so a typo in a key column still fails loudly.

A test should pin down four things. First, a kind-1 page over a reduced projection produces models with null optional fields. Second, a kind-0 page over that same projection still throws. Third, a full projection maps identically under kinds 0 and 1, including NULL cells in the optional columns. Fourth, removing seasonNumber from a kind-1 query still throws, because that column is read with getInt and remains required.

@@ -2,7 +2,9 @@
  * Turns the rows of a Room limit/offset paging query into SeasonModel objects, one per cursor row,
  * for a paged list. LimitOffsetPagingSource runs the query page by page and passes each page's
  * cursor to convertRows. queryKind, fixed at construction, picks the mapping branch. Both branches
- * read the same eleven columns by name and fill the same setters.
+ * fill the same setters from the same eleven columns by name. Branch 0 requires all eleven; the
+ * default branch requires only seasonId, animeId, seasonDub and seasonNumber and reads any other
+ * column the query leaves out as null.
  */
 package app.data;
 
@@ -92,18 +94,20 @@
                 return arrayList;
             }
             default: {
-                // Same column mapping as branch 0, used for every queryKind other than 0.
+                // Used for every queryKind other than 0. The four non-null columns are required as
+                // in branch 0; the nullable columns may be left out of the query, and a missing
+                // column (index -1) reads as null, exactly like a NULL value.
                 int seasonIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seasonId");
                 int animeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "animeId");
                 int seasonDubIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seasonDub");
-                int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
                 int seasonNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seasonNumber");
-                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int tmdbMediaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tmdbMediaId");
-                int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-                int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seasonTimestamp");
-                int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seasonReleaseDate");
-                int episodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodes");
+                int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+                int tmdbMediaIdIndex = CursorUtil.getColumnIndex(cursor, "tmdbMediaId");
+                int imageIndex = CursorUtil.getColumnIndex(cursor, "image");
+                int timestampIndex = CursorUtil.getColumnIndex(cursor, "seasonTimestamp");
+                int releaseDateIndex = CursorUtil.getColumnIndex(cursor, "seasonReleaseDate");
+                int episodesIndex = CursorUtil.getColumnIndex(cursor, "episodes");
                 // Sized to the page's row count, as in branch 0.
                 List arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -111,23 +115,15 @@
                     season.setSeasonId(cursor.getInt(seasonIdIndex));
                     season.setAnimeId(cursor.getInt(animeIdIndex));
                     season.setSeasonDub(cursor.getInt(seasonDubIndex));
-                    String str = null;
-                    String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                    season.setTitle(title);
+                    season.setTitle(optionalString(cursor, titleIndex));
                     season.setSeasonNumber(cursor.getInt(seasonNumberIndex));
-                    Integer number = cursor.isNull(typeIndex) ? null : cursor.getInt(typeIndex);
-                    season.setType(number);
-                    number = cursor.isNull(tmdbMediaIdIndex) ? null : cursor.getInt(tmdbMediaIdIndex);
-                    season.setTmdbMediaId(number);
-                    String image = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                    season.setImage(image);
-                    title = cursor.isNull(timestampIndex) ? null : cursor.getString(timestampIndex);
-                    season.setSeasonTimestamp(title);
-                    title = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
-                    season.setSeasonReleaseDate(title);
-                    if (!cursor.isNull(episodesIndex)) str = cursor.getString(episodesIndex);
+                    season.setType(optionalInt(cursor, typeIndex));
+                    season.setTmdbMediaId(optionalInt(cursor, tmdbMediaIdIndex));
+                    season.setImage(optionalString(cursor, imageIndex));
+                    season.setSeasonTimestamp(optionalString(cursor, timestampIndex));
+                    season.setSeasonReleaseDate(optionalString(cursor, releaseDateIndex));
                     season.setEpisodes(Converters.toInstant(
-                            str
+                            optionalString(cursor, episodesIndex)
                     ));
                     arrayList.add(season);
                 }
@@ -135,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable text column for the default branch. An index of -1, meaning the query did
+     * not select the column, gives null just like a NULL value.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable integer column for the default branch, with the same rule as
+     * optionalString.
+     */
+    private static Integer optionalInt(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
